The metric sampler does not reliably follow its snapshot setting. Turning the setting on when it is already on starts another sampling schedule, and turning it off then stops only the newest, so the earlier ones keep running with no way to stop them. With a non-zero RuntimeFlags.mode, turning it on stops the sampler again at once. A value in the initial configuration is ignored at start(). We want at most one schedule, running when the setting is on and stopped when it is off, in every mode, with a configured initial value honoured. If none is configured, start() should still schedule no sampler.

The sampler is controlled by three pieces of state: the snapshotEnabled flag, the snapshotFuture handle and the branch of servicePropertyChanged that reacts to the snapshot property. The branch sets the flag, calls scheduleSnapshotTask when it is true, and otherwise cancels whatever handle it holds. That is only correct if enables and disables strictly alternate, and nothing in the branch makes sure they do.

The cause of the leak is in scheduleSnapshotTask. It assigns the result of scheduleAtFixedRate straight to snapshotFuture without looking at what the field held before. The scheduler still owns the earlier schedule, but this class no longer has a reference to it, so no later setting can reach it. Each extra enable adds one more permanent run of the same snapshotTask.

Take the values "true", "true", "false" arriving in turn, with RuntimeFlags.mode at zero. Today the first creates handle A, the second creates handle B and overwrites A, and the third cancels B. A keeps sampling although snapshotEnabled is false. With the new code the second "true" cancels A before creating B, and "false" cancels B and leaves the field null, so nothing is running when the setting says nothing should be.

The mode check in that branch causes a second fault. The return after scheduling happens only when flowMode is zero. With any other mode, a single "true" schedules the sampler, falls through to the snapshotFuture check, finds the handle it has just stored and cancels it. The flag says enabled and the sampler is dead. Once the on and off cases are decided in one place, the branch no longer needs to consult the mode. It is the last one in the method, so there is no further name to compare after it.

The third gap is at startup. start() applies several values from config, but the snapshot value is not among them, and the comment on snapshotFuture confirms that the handle stays null until the property is first enabled. A user who configures the sampler on from the beginning therefore probably gets nothing until somebody changes the property at runtime. I want start() to use the same path as a property change, so that the two cannot drift apart.

I put the decision into one method, applySnapshotSetting, which parses the value, cancels any schedule in force and then schedules a new one if the result is true. The smaller alternative is to skip scheduling when a handle already exists. I prefer replacement, because an enable today always produces a fresh schedule using MetricSampler.sampleIntervalSeconds as it is at that moment, and a skip would lose that. It would also trust a handle whose schedule may have ended for some other reason. The cost is that a repeated enable restarts the initial delay, which is acceptable for a periodic sample.

An absent initial value needs care. getBoolean falls back to MetricSampler.enabled, so passing a missing value from start() could begin sampling in installations that have never asked for it. I therefore call the new method from start() only when config holds a non-empty value. A property change keeps the existing fallback, so an empty value arriving at runtime is still resolved through MetricSampler.enabled as it is now.

Startup and a property change may come from different threads, and cancel followed by schedule is a compound step on snapshotFuture. Two overlapping calls could both cancel the same old handle and then each store a new one, which brings the leak back. Making applySnapshotSetting synchronized closes that, and the work under the lock is short. The cancel still passes false, so a sample already in progress is allowed to finish. One ordering question remains: a change delivered before start() can be overridden by the value in config, but the other settings start() reads from that map are applied in the same manner, so I keep the sampler consistent with them.

If the configuration manager also happens to announce current values to new listeners, the sampler may be told to start twice, once by that announcement and once by start(). That is worth checking, but it does no harm under the new behaviour, because applying the same value again still ends with one live schedule. Clearing the handle after a cancel also means a second "false" finds null and does nothing.

A test should use a scheduler double that records each handle and whether it was cancelled. It should pin that two enables leave exactly one live sampler handle, that a following disable leaves none, and that enabling again afterwards creates a new one. It should repeat the single enable with a non-zero mode and expect the handle to stay live. For start(), it should cover "true", "false" and no value in config, expecting a sampler schedule only in the first case, and it must tell that schedule apart from the memory task's by the task object passed in.

@@ -121,14 +121,13 @@
     private MemoryUsageProbe memoryMonitor;
     
     /**
-     * Starts from MetricSampler.enabled; only the snapshot branch of servicePropertyChanged
-     * changes it.
+     * Starts from MetricSampler.enabled; only applySnapshotSetting changes it.
      */
     private volatile boolean snapshotEnabled = MetricSampler.enabled;
     
     /**
-     * Handle of the most recent sampler scheduling. It stays null until the snapshot property is
-     * first enabled, and is used to cancel the sampler when the property is disabled.
+     * Handle of the one sampler schedule in force, or null when there is none. It is read and
+     * written only under the lock taken by applySnapshotSetting.
      */
     private ScheduledTask snapshotFuture;
     
@@ -206,7 +205,7 @@
     
     /**
      * Must be called after construction. The metric task is scheduled only here, and the excluded
-     * class list is applied only here or by a later property change.
+     * class list and the snapshot setting are applied only here or by a later property change.
      */
     public void start()
     {
@@ -214,6 +213,13 @@
         flushPendingObjects(config.get(strings[13]));
         flushIdentityObjects(config.get(strings[11]));
         setExcludedClasses(config.get(strings[21]));
+        // Without a configured value the sampler is left unscheduled, even when
+        // MetricSampler.enabled is true.
+        String snapshotSetting = config.get(strings[16]);
+        if (!StringUtils.isEmpty(snapshotSetting))
+        {
+            applySnapshotSetting(snapshotSetting);
+        }
         LOG.info(strings[24] + AgentState.isRetransforming() + strings[25] + AgentState.getActiveRequests() + "");
     }
     
@@ -434,11 +440,36 @@
         serviceContext.getScheduler().scheduleAtFixedRate(memoryTask, 60, 60, AgentTimeUnit.SECONDS);
     }
     
+    /**
+     * Makes the sampler follow the given value, falling back to MetricSampler.enabled. Any earlier
+     * schedule is cancelled first, so at most one is in force. Synchronized because start() and a
+     * property change may arrive on different threads.
+     */
+    private synchronized void applySnapshotSetting(String value)
+    {
+        snapshotEnabled = StringUtils.getBoolean(value, MetricSampler.enabled);
+        cancelSnapshotTask();
+        if (snapshotEnabled)
+        {
+            scheduleSnapshotTask();
+        }
+    }
+    
+    private void cancelSnapshotTask()
+    {
+        // A sample already in progress is allowed to finish.
+        if (snapshotFuture != null)
+        {
+            snapshotFuture.cancel(false);
+            snapshotFuture = null;
+        }
+    }
+    
     private void scheduleSnapshotTask()
     {
-        // Uses MetricSampler.sampleIntervalSeconds as both the first delay and the period. Each
-        // call schedules another run of the same snapshotTask and replaces snapshotFuture with the
-        // new handle.
+        // Uses MetricSampler.sampleIntervalSeconds as both the first delay and the period. The new
+        // handle overwrites snapshotFuture, so any earlier schedule must be cancelled before this
+        // is called.
         snapshotFuture = serviceContext.getScheduler().scheduleAtFixedRate(snapshotTask, MetricSampler.sampleIntervalSeconds, MetricSampler.sampleIntervalSeconds, AgentTimeUnit.SECONDS);
     }
     
@@ -574,22 +605,8 @@
         }
         if (propertyName.equals(strings[16]))
         {
-            // getBoolean falls back to MetricSampler.enabled. Enabling schedules a new sampler
-            // run; disabling cancels the last handle, if any. With a non-zero mode, an enable
-            // continues past the scheduling to the cancel step.
-            snapshotEnabled = StringUtils.getBoolean(newValue, MetricSampler.enabled);
-            if (snapshotEnabled)
-            {
-                scheduleSnapshotTask();
-                if (flowMode == 0)
-                {
-                    return;
-                }
-            }
-            if (snapshotFuture != null)
-            {
-                snapshotFuture.cancel(false);
-            }
+            // The last branch: no names are left to compare, so the mode is not consulted.
+            applySnapshotSetting(newValue);
         }
     }
 
